In delete mode, the shelf's select-all button only changes its label when it is pressed, so it often disagrees with the boxes on screen. If you check every book by hand, it still offers "select all", and pressing it seems to do nothing. Its label also carries over into the next delete session after a cancel, so the first press there does the opposite of what it says. Confirming also opens the delete dialog when a box was checked and then unchecked, even though nothing is selected. The button should always reflect the real selection, and confirming with nothing checked should show the "please select" prompt.

Today the select-all handler decides what to do by comparing the button's current text with the select_all string. If the text says select_all, it switches the label to select_none, sets isSelectAll to false, and writes true for every index. The last loop pass then flips isSelectAll to true. Otherwise it does the reverse. Nothing else in the fragment touches that label or isSelectAll. The per-row check box listener in setDeleteModel only writes mCheckedStatus.put(position, isChecked). showDelete only makes the delete bar visible and wires the three buttons.

This causes two visible faults. Take a shelf of three books. The user long-presses, then checks rows 0, 1 and 2 by hand. The map holds {0:true, 1:true, 2:true}, but the label still reads select_all. Pressing it writes true into all three again, so nothing changes on screen except the label. The user has to press a second time to clear the selection. The second fault comes from the cancel path, which sets model back to LIST, calls showList, rebinds the rows and clears mCheckedStatus, but never touches the label. If the user had pressed select-all before cancelling, the label still reads select_none when delete mode is entered again with nothing checked. The first press then stores false everywhere, which is a no-op that looks like a broken button.

The confirm button has a related problem. The check is mCheckedStatus.size() == 0, and a box that is checked and then unchecked leaves an entry with value false. With the map at {1:false}, size is 1, so the dialog opens. The delete handler then skips the false entry and hands an empty id list to removeBook. The user is asked to confirm deleting nothing.

All three faults share one root: the fragment never derives anything from the actual contents of mCheckedStatus. So I want a small helper that counts the entries whose value is true. A second helper answers whether every row of the current adapter list is checked. A third sets the select-all label, and isSelectAll, from that answer. The label becomes a view of the state instead of the source of it.

I considered keeping the text comparison and only adding sync calls. That leaves two sources of truth that can still drift, for example if the label is changed elsewhere in the host activity. Deciding the press from isAllChecked() is simpler. If every row is checked, the press clears them all. Otherwise it checks them all. The last-iteration flip of isSelectAll becomes unnecessary. The helper assigns isSelectAll directly, and it keeps the meaning it had after a press: true exactly when every row is selected.

The sync helper needs calling in three places. The first is the end of showDelete, so each delete session starts with a label that matches the map. On a long press the map is empty, because cancel, the delete handler and displayLocalList all clear it, so the label resets to select_all. The second is the check box listener in setDeleteModel, right after the map is updated. The third is the end of the select-all handler. The helper looks up btn_title_select_all on the host activity, just as showDelete already does. It only acts if that view is a Button, which matches the cast the old handler made on the clicked view.

Binding can fire the listener. setDeleteModel attaches the new listener and then calls setChecked. When a recycled box changes state, the listener runs during the bind and updates the label. That is harmless, because the helper only reads the map and sets text. It never calls setChecked, so there is no feedback loop. Rows that are off-screen are not bound, but the helper counts from the map, not from views, so the answer stays correct. After select-all writes an entry for every index, the count matches the list size whether or not the rows are visible.

For the edge cases, an empty list must not count as "all checked". Otherwise the label would read select_none on an empty shelf. isAllChecked therefore needs a size greater than zero as well as a count equal to the size. On an empty list the handler still computes selectAll as true, but the loop writes nothing and the label stays select_all. The old code flipped the label to select_none in that case with nothing selected. The count helper treats a null value as unchecked. Keys in the map come from bound positions or from the select-all loop, so they all lie inside the current list, and the count cannot exceed the size.

The confirm check becomes getCheckedCount() == 0. With {1:false}, the user now gets the plece_select toast instead of an empty delete dialog. When anything is checked, the dialog and the delete handler behave as before. The handler still skips false entries, which stays a correct filter.

Some comments become false and must be mended. The one on isSelectAll says only the select-all handler changes it, and now the sync helper does. The trace comment on the select-all case describes the text comparison and the final flip, and both are gone. The comment on the confirm case explains that size counts unchecked entries and lets the dialog open, and that is no longer true. The local Button variable in the select-all case goes away. The Button import stays, because displayLocalList still casts the retry view to Button.

A test should pin down several sequences on a three-item adapter in delete mode. Checking all three boxes one by one should leave the label at select_none and isSelectAll true. One press then should leave every entry false and the label at select_all. Pressing select-all, cancelling and long-pressing again should show select_all with nothing checked. Checking and unchecking a single box and pressing confirm should show the toast and no dialog. Pressing select-all on an empty list should leave the label at select_all.

No caller-facing names change. swicthSort, changeLayoutManager and the SortModel values, which the bookshelf fragment uses, are untouched. The stored "sort" and "showstyle" preferences are not affected.

@@ -347,6 +347,48 @@
         getBaseActivity().findViewById(R.id.btn_title_select_all).setOnClickListener(this);
         getBaseActivity().findViewById(R.id.btn_title_delete_cancel).setOnClickListener(this);
         getBaseActivity().findViewById(R.id.btn_title_enter).setOnClickListener(this);
+        // A new delete session starts with a label that matches the stored check states.
+        updateSelectAllButton();
+    }
+
+    /**
+     * Counts the rows whose stored check state is true; entries stored as false, left behind when
+     * a box is checked and then unchecked, are not counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedStatus.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter list is non-empty and every one of its rows is checked.
+     */
+    private boolean isAllChecked() {
+        if (mBookAdapter == null || mBookAdapter.getList() == null) {
+            return false;
+        }
+        int size = mBookAdapter.getList().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Sets the select-all label and isSelectAll from the stored check states, so the button offers
+     * select_none when every row is checked and select_all otherwise.
+     */
+    private void updateSelectAllButton() {
+        View view = getBaseActivity().findViewById(R.id.btn_title_select_all);
+        if (view instanceof Button) {
+            boolean allChecked = isAllChecked();
+            ((Button) view).setText(allChecked ? R.string.select_none : R.string.select_all);
+            if (mBookAdapter != null) {
+                mBookAdapter.isSelectAll = allChecked;
+            }
+        }
     }
 
     @Override
@@ -370,30 +412,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Trace: while the button reads select_all, isSelectAll becomes false and every index
-            // is stored as true, then the last pass flips isSelectAll to true. Pressing again
-            // stores false everywhere and ends with false. On an empty list, no flip happens.
+            // The press is decided from the stored check states, not from the label: if every row
+            // is already checked, all are cleared; otherwise all are checked. The label and
+            // isSelectAll are then refreshed from the result.
             case R.id.btn_title_select_all:
-                Button button = (Button) v;
-                if (button.getText().toString().equals(getString(R.string.select_all))) {
-                    button.setText(R.string.select_none);
-                    mBookAdapter.isSelectAll = false;
-                } else {
-                    button.setText(R.string.select_all);
-                    mBookAdapter.isSelectAll = true;
-                }
                 List<BookEntity> bookEntities = mBookAdapter.getList();
                 if (bookEntities != null) {
+                    boolean selectAll = !isAllChecked();
                     for (int i = 0; i < bookEntities.size(); i++) {
-                        mCheckedStatus.put(i, !mBookAdapter.isSelectAll);
-                        if (i == bookEntities.size() - 1) {
-                            mBookAdapter.isSelectAll = !mBookAdapter.isSelectAll;
-                        }
+                        mCheckedStatus.put(i, selectAll);
                     }
                     // The rebind lets setDeleteModel copy the new map values into the visible
                     // check boxes.
                     mBookAdapter.notifyDataSetChanged();
                 }
+                updateSelectAllButton();
                 break;
             case R.id.btn_title_delete_cancel:
                 model = BookModel.LIST;
@@ -402,10 +435,9 @@
                 mCheckedStatus.clear();
                 break;
             case R.id.btn_title_enter:
-                // size counts every stored entry, including unchecked ones, so a row checked and
-                // then unchecked still lets the dialog open. The delete handler then skips entries
-                // that are false.
-                if (mCheckedStatus.size() == 0) {
+                // Only entries stored as true count, so a row checked and then unchecked leaves
+                // nothing selected and shows the prompt instead of opening the dialog.
+                if (getCheckedCount() == 0) {
                     ToastUtil.makeText(R.string.plece_select, Toast.LENGTH_LONG);
                 } else {
                     final DeleteDialogFragment deleteDialogFragment = DeleteDialogFragment.newInstance();
@@ -604,8 +636,8 @@
     public class LocalBookAdapter extends BaseRecyclerViewAdapter<BookEntity> {
 
         /**
-         * Changed only by the select-all handler, which reads it to decide which check state to
-         * store for every row.
+         * True when every row is checked; kept in step with the stored check states whenever the
+         * select-all label is refreshed.
          */
         protected boolean isSelectAll = false;
 
@@ -668,6 +700,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mCheckedStatus.put(position, isChecked);
+                    // Keeps the select-all label in step when rows are checked one by one.
+                    updateSelectAllButton();
                 }
             });
             // Positions with no stored entry are shown unchecked.
